Commodity service entries cannot serve as their own section-title row. Their class has a title field, but nothing sets it or reads it. The header for that section has to be built from the video order entry class. Commodity entries should support title-only rows, as video order entries do, while parsed entries behave as before.

CommodityServiceBean declares a private `title` field, but no constructor, getter or setter touches it. Its `toString` always builds the four-line patient, order number, order time and receipt time text. Its `getItemType` always returns 2. The presenter probably relies on the title-row pattern: it pushes `VideoOrderBean("科诺服务包")` into the data list as the header for this section. So the only way to get a type-1 header today is to borrow an unrelated entry class. The commodity class cannot describe its own header.

I want to mirror what VideoOrderBean already does. A one-argument constructor stores the title, `getItemType` answers `title == null ? 2 : 1`, and `toString` returns the title when one is present. I am deliberately not adding `setTitle`. The payload is parsed with fastjson's `parseObject`, which probably maps JSON keys through setters. A setter would let a stray `title` key in server data turn a real commodity entry into a header row. With only a constructor and a getter, the way PrescriptionOrderBean exposes its title, parsing behaves exactly as it does now. Adding a constructor removes Java's implicit no-argument constructor, so I also declare an empty one explicitly. Without it, fastjson could no longer build these entries and existing parsing would break.

For a title row, `getIntegral` still returns `payment_integral`, which stays null because nothing sets it. That matches how VideoOrderBean title rows behave. The class comment and the comments on `toString` and `getItemType` currently describe a fixed four-line text and a constant 2. Those comments become false, so they need rewording.

For an entry parsed from JSON, title stays null, so `getItemType` still gives 2 and `toString` gives the same four lines. For example, patient_name "A" and order_no "1" still start with "就诊患者：A\n订单号：1". `new CommodityServiceBean("科诺服务包")` does not compile today. After the change it reports item type 1 and displays exactly "科诺服务包". A test should pin down both cases, and check that parsing a commodity JSON object that contains a title key still yields item type 2.

@@ -211,10 +211,22 @@
 
 
             /**
-             * Entry for a commodity order. Its display text shows the patient name, order number,
-             * creation time and finish time. Its point value comes from payment_integral.
+             * Entry for a commodity order. Built without a title, its display text shows the
+             * patient name, order number, creation time and finish time. Built with a title, it is
+             * a title-only row. Its point value comes from payment_integral.
              */
             public static class CommodityServiceBean extends IntegralDetailAdapter.IntegralAdapterBean {
+                public CommodityServiceBean(String title) {
+                    this.title = title;
+                }
+
+                public CommodityServiceBean() {
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
                 private String create_time;
                 private String finish_time;
                 /**
@@ -267,12 +279,15 @@
                 }
 
                 /**
-                 * Builds four lines joined with "\n". The two time fields are passed straight to
-                 * the formatter, so whatever it does with a null time decides what those lines
-                 * show.
+                 * Returns the title when one was given. Otherwise builds four lines joined with
+                 * "\n"; the two time fields are passed straight to the formatter, so whatever it
+                 * does with a null time decides what those lines show.
                  */
                 @Override
                 public String toString() {
+                    if (title != null) {
+                        return title;
+                    }
                     return "就诊患者：" + patient_name + "\n订单号：" + order_no + "\n下单时间：" + TimerUtils.getTimeAccurateToTheMinute(create_time) + "\n收货时间：" + TimerUtils.getTimeAccurateToTheMinute(finish_time);
                 }
 
@@ -285,11 +300,11 @@
                 }
 
                 /**
-                 * Always 2, whatever the field values are.
+                 * A non-null title gives 1, and anything else gives 2.
                  */
                 @Override
                 public int getItemType() {
-                    return 2;
+                    return title == null ? 2 : 1;
                 }
             }
 
